In the TDM section of the card's main tab, the AIS Format choice can always be edited, even when AIS Transmit is set to Disabled. In that state the format has no effect, yet nothing in the UI says so. A user can pick a format and save it, thinking it changes the port's behaviour.

AIS Format should be editable only while AIS Transmit is not Disabled. The state should follow both the user's own choice and freshly fetched values. While it is disabled, a short hint should explain why. Nothing else on the tab should change.

The TDM section is built in getTDMPanel. It makes a read-only TDM mode field and two combos, cmbAISTransmit and cmbAISFormat. Both combos are bound in initForms to the port-1 AIS properties, so they are edited and saved together with the property form. The method's own comment says plainly that AIS transmit and format are both editable. Nothing connects them, so the format stays live whatever the transmit setting is. With transmit disabled the device sends no AIS at all, and the format choice is then meaningless. The only control that is currently disabled to show it only displays something is cmbConfigMode.

I want the format combo's enabled state to depend on the transmit combo. It has to track two sources. The first is the user picking a different transmit value. The second is a fetch, where propForm.updateUI() pushes the stored transmit value into the combo. A single helper that looks at cmbAISTransmit's current selection and sets cmbAISFormat accordingly covers both. An item listener on the transmit combo reacts to user and programmatic selection changes. An explicit call right after propForm.updateUI() in updateUIValues covers the case where the fetched value equals the current selection. In that case JComboBox fires no item event, and the explicit call keeps the state correct.

I considered hiding the format combo instead of disabling it. That would make the row jump around in its FlowLayout, and the user would no longer see the stored format. Disabling matches how this tab already treats display-only values, as cmbConfigMode shows. I also considered doing the check only in updateUIValues. That would leave the format editable after the user switches transmit to Disabled until the next refresh, which is the exact confusion I want to remove.

The rule I use is that the format is disabled only when the transmit selection is exactly EnableDisableEnum.DISABLED. Any other selection leaves it enabled, and that includes a null selection if a fetched value doesn't match either item. This avoids locking the user out when the transmit state is unknown. A tooltip on the disabled format combo says "AIS Format applies only while AIS Transmit is enabled". When the combo is enabled again the tooltip is cleared to null, so an enabled combo carries no stale hint.

The listener reacts only to ItemEvent.SELECTED. A selection change fires a DESELECTED event for the old item and a SELECTED event for the new one, so filtering avoids running the helper twice per change. When the selection goes to null, only DESELECTED fires. That path happens through the fetch, though, and the explicit call in updateUIValues still resolves it.

In getTDMPanel the listener is attached after both combos exist, and the helper is called once there. At construction the transmit combo shows its first item, ENABLED, so the format starts enabled and nothing visibly changes before the first fetch. The helper returns early if either combo is null. getTDMPanel is protected and could be overridden by a subclass that does not build these combos, while updateUIValues would still call the helper.

The method-level comment in getTDMPanel currently says transmit and format are both editable. That is no longer quite true, so I reword it to say the format is editable only while transmit is not disabled. I also need two new imports, ItemEvent and ItemListener, next to the existing ActionEvent and ActionListener imports.

Here is one example. Say the device reports AIS Transmit as Disabled and AIS Format as Blue. Today the tab shows Disabled and Blue, both editable, and the user can change Blue to Allones and save it. With the change, the same fetch shows Blue in a greyed-out combo with the hint tooltip. If the user then picks Enabled, the SELECTED event fires, the format combo becomes editable and the tooltip goes away.

Here is a second example. The device reports Enabled and Allones while the combo already shows Enabled. No item event fires, but the explicit call after propForm.updateUI() sees ENABLED and leaves the format enabled, exactly as today.

The property form bindings stay as they are, along with the save path, the refetch after save and every other field. What gets written on save still depends on what PropertiesForm does with a disabled but bound combo. It probably writes the shown value back unchanged, just as it does for cmbConfigMode, but that still has to be checked.

A test should pin down four things. Selecting DISABLED disables cmbAISFormat and sets the tooltip. Selecting ENABLED enables it and clears the tooltip. Calling updateUIValues while the transmit selection is already DISABLED, so that no event fires, still leaves the format disabled. A null transmit selection leaves the format enabled.

@@ -39,6 +39,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -333,8 +335,8 @@
 	
 	protected JPanel getTDMPanel()
 	{
-		// TDM mode is read-only, while AIS transmit and format are editable and saved with the
-		// property form.
+		// TDM mode is read-only, while AIS transmit and format are saved with the property form.
+		// AIS format is editable only while AIS transmit is not set to disabled.
 		JPanel lptPanel = new BorderedPanel("");
 		lptPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		
@@ -361,10 +363,36 @@
 		panel.add(cmbAISFormat);
 		lptPanel.add(panel);
 		
+		// The format only matters while AIS is transmitted, so it follows the transmit choice,
+		// whether the user changes it or a fetched value is shown.
+		cmbAISTransmit.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED) updateAISFormatState();
+			}
+		});
+		updateAISFormatState();
+		
 		JPanel configPanel = Utils.createFixedHeightJPanel();
 		configPanel.setLayout(new FlowLayout(FlowLayout.LEADING));		
 		configPanel.add(lptPanel);
 		return configPanel;
+	}
+	
+	/**
+	 * Enables the AIS format combo unless AIS transmit is set to disabled. An unknown or empty
+	 * transmit selection leaves the format editable. While disabled, a tooltip explains why.
+	 */
+	protected void updateAISFormatState()
+	{
+		if(cmbAISTransmit == null || cmbAISFormat == null) return;
+		
+		boolean transmitDisabled = cmbAISTransmit.getSelectedItem() == IonAbstractDetailUI.EnableDisableEnum.DISABLED;
+		
+		cmbAISFormat.setEnabled(!transmitDisabled);
+		cmbAISFormat.setToolTipText(transmitDisabled ? "AIS Format applies only while AIS Transmit is enabled" : null);
 	}
 	
 	protected JPanel getButtonPanel()
@@ -440,6 +468,10 @@
 		
 		propForm.updateUI();
 		
+		// A fetched transmit value equal to the current selection fires no item event, so the
+		// format state is synced explicitly here.
+		updateAISFormatState();
+		
 		try
 		{
 			// The rows map is keyed by row index, and each row overwrites the MAC field, so the
